Search can't be called off while it is on its way in. An open event puts the fragment in the container and brings the pane in 100 ms later, whatever happens in between. A close event or back press during that wait is lost, a request to disable sliding is overwritten, and a release doesn't stop the pane from moving. Opening a new search while the previous one is still sliding away can end in an empty pane. Anything that arrives during the wait should take effect, and the newest open request should win. Settled behaviour and existing callers must stay as they are.

The trouble sits in the gap between the fragment commit and the pane movement. After the commit, the present code hands an anonymous Runnable to postDelayed with 100. When it runs, it calls setSlidingEnable(true) and closePane() with no condition at all. Nobody keeps a reference to it, so nothing can take it back, and nothing records that it is waiting. Every other entry point behaves as if search were either fully shown or fully hidden.

A close event is the plainest case. The handler only calls openPane(). In this class an open pane means hidden search, so during the wait of a first open the pane is already where openPane() would send it. The layout then most likely has nothing to move and sends no opened callback. If it did send one, the fragment would be removed and the Runnable would still close the pane afterwards. Neither outcome is what the sender asked for.

With numbers: an open event arrives at 0 ms and a close event at 40 ms. Under the present lines, openPane() at 40 ms probably changes nothing, and at 100 ms sliding is enabled and closePane() brings in the search that was just dismissed. Under the new lines, the close at 40 ms takes the waiting reveal out of the queue and calls hideSearchFragment() at once, so nothing runs at 100 ms and the main content gets its EventMainSlidingEnable with 0 straight away.

Back press has the same hole. When the child's onBackPressed() returns false, handleBackPress calls openPane() and returns true, so the key is consumed and search still slides in. I want both routes to share one closing routine, because they mean the same thing. The child keeps its first say on the back key, as today. Changing that order would be a separate decision.

The reverse overlap is subtler. Suppose search A is sliding away and an open event for B arrives, with the pane finishing its slide 60 ms later. Today onPanelOpened calls hideSearchFragment() whatever caused the opening, and by then the held fragment is B. B is removed, and at 100 ms closePane() reveals an empty container. With the change, the callback at 60 ms sees that a reveal is waiting and leaves B alone, and at 100 ms the pane comes in with B inside.

So I need two facts that the class does not hold now: whether a reveal is waiting, and whether the pane has left its fully open position. They are independent, since B's reveal can be waiting while the pane is still moving from A. One enum would need a state for each combination, and two booleans say it more directly. With revealPending true and paneMoved false, search has never been visible and can be removed on the spot. In every other case closing still goes through openPane(), and the removal waits for the opened callback.

For paneMoved I use what the listener already receives. onPanelSlide gets a slideOffset where 1 is fully open, so any value below 1 marks the pane as moved. The reveal sets the flag as well, because closePane() may be called before the first slide callback. Only onPanelOpened clears it. Clearing it on an offset of 1 inside onPanelSlide would be wrong: a close landing between that last slide and the opened callback could remove the fragment early, and the callback would then try to remove it a second time. I could ask the layout whether it is open, but this class doesn't use such a query on MySlidingPaneLayout today, and the callbacks are enough.

The Runnable becomes a single field so that View.removeCallbacks can find it. A simpler alternative is to leave it anonymous and have it check a flag when it runs. That breaks with two quick opens and a close between them: the first Runnable would see the flag raised by the second open and reveal too early. Removing the callback avoids any such confusion. It also means that a second open during the wait restarts the 100 ms, so each fragment gets the full delay after its own commit, where today the first timer still fires.

EventSearchEnable is the quiet loser of the same race. A nonzero status arriving at 40 ms calls setSlidingEnable(false), and the Runnable at 100 ms sets it back to true. A search page that turns swiping off while it is being set up would lose that request. I keep the latest choice in slidingAllowed, still apply it to the layout immediately as now, and let the reveal respect it. Each open resets it to true, so a disable sent before the open does not leak into the next search, which matches today's result.

In the reveal I keep the present order of enabling and then closing, and only afterwards turn sliding off if that was asked for. I don't know that closePane() works on a layout whose sliding is disabled, and enabling first avoids having to find out. It still has to be checked that disabling right after closePane() does not freeze the animation. The setting probably governs touch handling only, since a back press already relies on openPane() working after a nonzero status.

Release needs one more step. Today it only unregisters from EventBus, so a Runnable that is already queued can still move the pane of a screen that is going away. Cancelling the reveal there closes that gap. I don't remove the fragment or post EventMainSlidingEnable from release, because it does neither today and its owner is presumably being torn down anyway.

Outside the wait the visible behaviour should not change. Closing a settled search still goes through openPane(), a full swipe still ends in hideSearchFragment(), and a close event with nothing open still just calls openPane(). An open event while another search is fully shown still swaps the fragment and calls closePane() after the delay. SearchFragment constructs the controller with itself and the pane, calls release(), and branches on handleBackPress(); all three keep their signatures and the boolean keeps its meaning. An opened callback with no fragment held is a separate matter that I leave alone.

A few comments become untrue and have to follow. The file header says that the pane opening fully is what removes the fragment, and the class comment ties the lifetime of currentFragment to that same moment. Both now need the early exit. The remark in hideSearchFragment that showSearchFragment turns sliding back on should name the reveal, since that is where it happens. The comment in handleBackPress should also say that search can be dropped before it appears.

Tests should pin down the timing with a controllable main looper. Close at 40 ms must leave the container empty and never call closePane(), and a back press that the child declines must do the same while returning true. A nonzero EventSearchEnable at 40 ms must leave sliding disabled after the reveal. An opened callback during B's wait must leave B in place, and a close after that callback but before the reveal must remove B directly. Release during the wait must leave the pane untouched. One plain open followed by a close after the reveal guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shows a search fragment in a sliding pane over the main content, driven by EventBus events. An
  * open event stores the fragment and puts it in the panel container, then after 100 ms enables
  * sliding and closes the pane to reveal it. Opening the pane fully, by swipe, back press or a
- * close event, removes that fragment and clears it. Each show posts EventMainSlidingEnable with 1
- * and each hide posts it with 0, and release unregisters from EventBus.
+ * close event, removes that fragment and clears it. A back press or close event that comes before
+ * the reveal calls it off and removes the fragment at once, and an open event that comes while the
+ * pane is still opening keeps its own fragment. Each show posts EventMainSlidingEnable with 1 and
+ * each hide posts it with 0, and release drops a waiting reveal and unregisters from EventBus.
  */
 package com.norronia.yueyue.electric.fragment.fragment.search.sliding;
 
@@ -28,13 +30,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * currentFragment is non-null only from an open event until the pane next opens fully.
+ * currentFragment is non-null only from an open event until the pane next opens fully with no
+ * newer reveal waiting, or until search is closed before it was ever revealed.
  */
 public class SearchSlidingController {
     Fragment parentFragment;
     MySlidingPaneLayout slidingPaneLayout;
     View contentView;
     BaseFragment currentFragment;
+
+    // 打开事件到面板弹出之间的延迟（毫秒）
+    private static final long REVEAL_DELAY_MS = 100;
+
+    // True from an open event until its reveal runs or is called off.
+    private boolean revealPending = false;
+    // True from the moment the pane leaves its fully open position until onPanelOpened.
+    private boolean paneMoved = false;
+    // The latest EventSearchEnable choice since the last open event; a reveal respects it.
+    private boolean slidingAllowed = true;
+
+    // A single instance, so that a waiting reveal can be taken out of the view's queue.
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            revealSearchPane();
+        }
+    };
 
     /**
      * The pane starts opened, which here is the state with search hidden; its first child is the
@@ -67,20 +89,53 @@
         fragmentTransaction.replace(R.id.slide_panel_container, currentFragment);
         fragmentTransaction.commit();
         // 延迟打开面板
-        slidingPaneLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 再设置可以滑动
-                slidingPaneLayout.setSlidingEnable(true);
-                // 自动弹出
-                slidingPaneLayout.closePane();
-            }
-        }, 100);
+        scheduleReveal();
+    }
+
+    // 安排延迟弹出，重复打开时重新计时
+    private void scheduleReveal() {
+        cancelReveal();
+        revealPending = true;
+        // Each newly opened search may be swiped until an EventSearchEnable says otherwise.
+        slidingAllowed = true;
+        slidingPaneLayout.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    // 取消还没有执行的弹出
+    private void cancelReveal() {
+        slidingPaneLayout.removeCallbacks(revealRunnable);
+        revealPending = false;
+    }
+
+    // 弹出搜索面板
+    private void revealSearchPane() {
+        paneMoved = true;
+        // 再设置可以滑动
+        slidingPaneLayout.setSlidingEnable(true);
+        // 自动弹出
+        slidingPaneLayout.closePane();
+        // 等待期间收到了禁止滑动的事件
+        if (!slidingAllowed) {
+            slidingPaneLayout.setSlidingEnable(false);
+        }
+    }
+
+    // 关闭搜索
+    private void closeSearch() {
+        // The pane is still fully open, so openPane would not lead to onPanelOpened and the
+        // fragment has to be removed directly.
+        boolean neverRevealed = revealPending && !paneMoved;
+        cancelReveal();
+        if (neverRevealed) {
+            hideSearchFragment();
+        } else {
+            slidingPaneLayout.openPane();
+        }
     }
 
     // 隐藏搜索
     private void hideSearchFragment() {
-        // Sliding stays off after this until showSearchFragment, or an EventSearchEnable with
+        // Sliding stays off after this until the next reveal, or an EventSearchEnable with
         // status 0, turns it back on.
         EventBus.getDefault().post(new EventMainSlidingEnable(0));
 
@@ -100,6 +155,10 @@
             /* 滑动面板 0 - 1 */
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
+                // Only onPanelOpened clears this, so that offset 1 alone does not count as settled.
+                if (slideOffset < 1) {
+                    paneMoved = true;
+                }
                 // Parallax offset of the content view: with screenWidth 1000, i is 200. At
                 // slideOffset 0 the view scrolls by 200 px, and at 1 by 0.
                 int i = MainActivity.screenWidth/5;
@@ -111,8 +170,14 @@
 
             @Override
             public void onPanelOpened(View panel) {
-                // A fully open pane means search is hidden, so the fragment is removed here
-                // whatever caused the opening.
+                paneMoved = false;
+                // A waiting reveal belongs to an open event that came while the pane was not yet
+                // fully open. Its fragment is already in the container and must stay there.
+                if (revealPending) {
+                    return;
+                }
+                // Otherwise a fully open pane means search is hidden, so the fragment is removed
+                // here whatever caused the opening.
                 hideSearchFragment();
             }
 
@@ -125,13 +190,15 @@
 
     // 释放资源
     public void release() {
+        // 面板不能在释放之后再弹出
+        cancelReveal();
         EventBusHelper.unregister(this);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCloseSearchSliding(EventCloseSearchSliding event) {
-        slidingPaneLayout.openPane();
+        closeSearch();
     }
 
     // 打开搜索面板事件
@@ -145,21 +212,17 @@
     // 使能搜索面板事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchEnable(EventSearchEnable event) {
-        int status = event.getStatus();
-        if (status == 0) {
-            // 可以滑动
-            slidingPaneLayout.setSlidingEnable(true);
-        } else {
-            // 不可以滑动
-            slidingPaneLayout.setSlidingEnable(false);
-        }
+        // 0 可以滑动，其他值不可以滑动
+        // The choice is also remembered, so that a reveal still waiting does not undo it.
+        slidingAllowed = event.getStatus() == 0;
+        slidingPaneLayout.setSlidingEnable(slidingAllowed);
     }
 
     // fragment 返回键处理
     public boolean handleBackPress() {
-        // While search shows, back is always consumed: the child handles it, or when it returns
-        // false the pane opens and search is removed. With no search fragment, false leaves back
-        // to the caller.
+        // While search shows or waits to be revealed, back is always consumed: the child handles
+        // it, or when it returns false search is closed, before it appears if need be. With no
+        // search fragment, false leaves back to the caller.
         if (currentFragment != null) {
             // 将退出监听交给子 fragment
             boolean canBackPress = currentFragment.onBackPressed();
@@ -167,7 +230,7 @@
                 // 子 fragment 已经处理返回事件，返回键事件全部处理结束
                 return true;
             } else {
-                slidingPaneLayout.openPane();
+                closeSearch();
                 return true;
             }
         }
